When the calendar comes back to today's month through the "今天" button, the test only checks today's dark disc. The holiday colour, the event rings and the unmarked plain day are never checked again after paging away. Marks that vanish after paging back would go unnoticed.

Right after the calendar first draws, the test checks every kind of mark on the month page. Today needs more than 20 near-black pixels, the holiday more than 3 red-leaning ones, and the leave and meeting days at least one blue-leaning pixel each. The plain day must have none of either hue. Then the test swipes forward once and back twice, and `mHost.click(R.id.BtnCommit)` returns to today's month. At that point only `count(cellPixels(..., _d), 0x000000) > 20` is asserted on the freshly fetched `monthView`. A month page rebuilt after paging could lose its holiday or event decorations and still pass, as long as today's disc is drawn.

I could copy the five other assertions after BtnCommit. That would leave two identical six-line blocks that have to be kept in step. Instead I'll pull the whole group into one static helper next to `title`. It takes the MonthView, year, month, today, holiday, the event days and the plain day. Both spots will call it. The helper runs exactly the same comparisons with the same thresholds, so the first check loses nothing. The event days go in as an array, looped over with the same `> 0` blue test, so the leave day and the meeting day are each still checked on their own.

At the BtnCommit point the helper gets `monthView(mHost, R.id.CalendarView)` fetched again, as the line it replaces does, because paging may have swapped the page instance. The `_plain` day is the same one chosen earlier. With today 17 and holiday 16 it stays 18, and it must still show no mark in either hue after the round trip. Today is picked again at that moment, so its dark disc is expected just as before. The comment above the BtnCommit click gets a note that the holiday and event marks must also be redrawn.

For example, today is the 17th, the holiday the 16th, and the event days are the 5th and 9th. Now, after BtnCommit, only cell 17 is sampled. With the helper, cells 17, 16, 5, 9 and 18 are all sampled against the same thresholds as in the first check.

@@ -49,6 +49,20 @@
 		return String.format("%d.%02d", _c.get(Calendar.YEAR), _c.get(Calendar.MONTH) + 1);
 	}
 
+	/**
+	 * Checks the marks one month page draws: today's dark disc, the holiday's number in the
+	 * holiday colour, a blue ring on each event day, and neither hue on the plain day.
+	 */
+	static void assertMonthMarks(MonthView _mv, int _y, int _m, int _today, int _holiday, int[] _eventDays, int _plain) {
+		assertTrue(count(cellPixels(_mv, _y, _m, _today), 0x000000) > 20);
+		assertTrue(countHue(cellPixels(_mv, _y, _m, _holiday), true) > 3);
+		for (int _e : _eventDays) {
+			assertTrue(countHue(cellPixels(_mv, _y, _m, _e), false) > 0);
+		}
+		assertEquals(0, countHue(cellPixels(_mv, _y, _m, _plain), false));
+		assertEquals(0, countHue(cellPixels(_mv, _y, _m, _plain), true));
+	}
+
 	@Test
 	public void theTeamCalendarShowsTodayHolidaysAndEventsAndPagesBetweenMonthAndWeek() {
 		Team _t = team("王经理", "李员工");
@@ -88,12 +102,7 @@
 		// with today 17 and holiday 16, _plain is 18. Today's cell needs over 20 near-black pixels
 		// (each channel under 40), the holiday over 3 red-leaning ones, each event day at least
 		// one blue-leaning one, and the plain day none of either.
-		assertTrue(count(cellPixels(_mv, _y, _m, _d), 0x000000) > 20);
-		assertTrue(countHue(cellPixels(_mv, _y, _m, _holiday), true) > 3);
-		assertTrue(countHue(cellPixels(_mv, _y, _m, _leaveDay), false) > 0);
-		assertTrue(countHue(cellPixels(_mv, _y, _m, _meetingDay), false) > 0);
-		assertEquals(0, countHue(cellPixels(_mv, _y, _m, _plain), false));
-		assertEquals(0, countHue(cellPixels(_mv, _y, _m, _plain), true));
+		assertMonthMarks(_mv, _y, _m, _d, _holiday, new int[] { _leaveDay, _meetingDay }, _plain);
 
 		// a picked day lists its events: the leave with its owner and status, the meeting by its title
 		tapDay(mHost, R.id.CalendarView, _y, _m, _leaveDay);
@@ -126,10 +135,11 @@
 		swipe(mHost, R.id.CalendarView, false);
 		assertTrue(mHost.texts().toString(), mHost.texts().contains(title(_prev)));
 
-		// "今天" comes back to today's month with today picked (its dark disc again) and its empty list
+		// "今天" comes back to today's month with today picked (its dark disc again) and its empty list;
+		// the holiday and event marks must be redrawn after the paging, and the plain day stay unmarked
 		mHost.click(R.id.BtnCommit);
 		assertTrue(mHost.texts().contains(title(_today)));
-		assertTrue(count(cellPixels(monthView(mHost, R.id.CalendarView), _y, _m, _d), 0x000000) > 20);
+		assertMonthMarks(monthView(mHost, R.id.CalendarView), _y, _m, _d, _holiday, new int[] { _leaveDay, _meetingDay }, _plain);
 		assertTrue(mHost.texts().contains("无事件"));
 		// The leave day is picked again so the week view below still has a row to show.
 		tapDay(mHost, R.id.CalendarView, _y, _m, _leaveDay);
